Failures during serial port discovery are handled poorly. In the USB scans, one tty entry whose idVendor or idProduct cannot be read or parsed aborts the whole scan, so a matching adapter listed after it is never found, and the exception is swallowed without a word. Unreadable sysfs files leak their reader and are reported only as bare stack traces. A /dev that cannot be listed, or a short line in /proc/tty/drivers, crashes callers with unchecked exceptions. Discovery should skip what it cannot read, keep going, and log useful messages naming the paths involved.

The two USB scans, getCharNodeByUSBid and getUSBDevicesPath, read the vendor and product ids with Integer.parseInt(readDevNode(...), 16). readDevNode returns null when the file cannot be opened or its first line cannot be read, and parseInt(null, 16) throws NumberFormatException. The whole loop sits inside one try with an empty catch (Exception e). The first tty entry with an unreadable id therefore ends the scan. getCharNodeByUSBid returns null, and getUSBDevicesPath returns only what it matched before that entry, or null if that was nothing. Nothing is logged beyond the stack trace readDevNode prints.

This is a real discovery bug, not just a matter of tidiness. Take a /sys/class/tty listing where ttyACM0 comes first and its idVendor path cannot be read, followed by ttyUSB0 whose idVendor reads "0204" and idProduct reads "0b8a". Today getCharNodeByUSBid throws on ttyACM0 and returns null. getUSBDevicesPath also returns null, because no match was collected before the abort. The adapter is attached, yet neither method reports it. With my change, ttyACM0 gets id -1, two warnings naming the idVendor path are logged, the entry is skipped, and the scan reaches ttyUSB0. There 0x0204 and 0x0b8a match, so getCharNodeByUSBid returns "/dev/ttyUSB0" and getUSBDevicesPath returns an array holding "/dev/ttyUSB0".

I want the failure handled per attribute, at the point where it happens. The code suggests another route: move the try inside the for loop so that each entry gets its own catch. That would leave the bodies of both loops misindented or force me to reindent them. It would also keep using an exception for a case that is routine in sysfs. A small helper, readUsbId, reads the attribute through readDevNode and parses it as hex. It returns -1 when the text is null or not hex, and logs the path and the offending text. VENDOR_ID and PRODUCT_ID are both positive, so -1 never matches, and the existing comparison skips the entry without any further change to the loops. The eight parse lines change in place.

The outer catch (Exception e) blocks stay. After this change nothing expected reaches them, but a runtime failure such as a SecurityException from opening a sysfs file still could. The documented contract already says getCharNodeByUSBid gives null in that case, and getUSBDevicesPath returns the matches gathered so far. I keep both behaviours and only make the catch log the exception. In getUSBDevicesPath the message includes devices.size(), so a log reader can tell how much was found before the stop.

Both scans also return null silently when /sys/class/tty cannot be listed. The null result stays, because callers depend on it. A warning now says which directory could not be listed, so that "no device found" and "could not look" can be told apart in the logs.

readDevNode has its own problems. It creates the BufferedReader inside the try and closes it only after readLine succeeds. An IOException from readLine therefore leaks the file descriptor, and the null check before close guards a variable that can never be null at that point. The error goes to printStackTrace, which on the platform ends up on stderr with no indication of which node failed. I move the reader declaration out of the try, close it in a finally, and log the open or read failure with Log.w together with the node path. If close itself fails, I log that separately. The return value does not change: a line that was read is still returned even when close throws, just as before, because s is assigned before the close.

Driver.getDevices calls dev.listFiles() on /dev and loops over files.length. When /dev cannot be listed, listFiles returns null and the loop throws NullPointerException. getAllDevices and getAllDevicesPath catch only IOException, so that NPE escapes to the caller. The code also assigns mDevices before listing, which means a failed attempt would leave an empty cached Vector behind. I list first, log a warning naming the driver and its root when the result is null, and return a fresh empty Vector without storing it in mDevices. A later call then scans again, and the doc comment says so.

getDrivers has an unchecked crash of its own. l.substring(0, 0x15) throws StringIndexOutOfBoundsException on any line shorter than 21 characters. That is not an IOException either, so it passes through the catch in getAllDevices and getAllDevicesPath. For a line like "abc", the current code throws. The new code takes Math.min(l.length(), 0x15), so drivername becomes "abc", split gives a single token, and the length check of five or more drops the line as before. Lines of 21 characters or more give exactly the same substring as today, so every driver name that parses now parses the same way. The fix applies to both the first-read branch and the flush branch, because they carry identical parsing lines. I add a comment to the first one explaining why the bound is clamped.

I am deliberately not reworking the reader handling in getDrivers. Closing /proc/tty/drivers in a finally, and not caching a half-read list, would be reasonable too. But reading that file fails far less often, and the task here is about discovery silently losing devices and crashing on unchecked exceptions. The IOException propagation documented for getDrivers stays exactly as it is.

In getAllDevices and getAllDevicesPath, the catch (IOException e) blocks now call Log.e with the tag and a message saying the driver list could not be read from /proc/tty/drivers, in place of printStackTrace. The returned arrays are unchanged. getAllDevices' doc comment said the error is printed; it now says logged.

Several comments become false and need mending. getCharNodeByUSBid's doc claimed that any exception, such as parseInt on a null read, ends the scan. It now says that entries with missing or non-hex ids are logged and skipped, that a listing failure is logged, and that only other exceptions end the scan with null. getUSBDevicesPath's doc gets the matching wording. The inline comment in the ttyACM branch that described the hex parsing now points to readUsbId, which carries the "0204" to 0x0204 example and the -1 convention in its own doc. readDevNode's doc now says the failure is logged with the path and that the file is always closed.

Callers see three behavioural differences, all intended. The USB scans can return a device they used to miss. getDevices, getAllDevices and getAllDevicesPath no longer throw unchecked exceptions for an unlistable /dev or a short driver line. Failures appear in the log under the existing "SerialPort" tag. Return types, the null conventions of the USB scans, the "node (driver)" format and the driver parsing of well-formed lines all stay as they are.

A test should pin down the skip-and-continue behaviour. Given a tty directory where an earlier ttyACM entry has no readable idVendor and a later ttyUSB entry has 0204/0b8a, getCharNodeByUSBid should return that ttyUSB node, and getUSBDevicesPath should return it as well. A non-hex idProduct such as "zz" should yield no match and no abort. readUsbId should return -1 for null and for non-hex text, and 0x0b8a for "0b8a". A driver line shorter than 21 characters must not throw, and a standard serial line must still produce the same name and root.

@@ -38,13 +38,18 @@
         /**
          * The first call scans /dev once and keeps each entry whose absolute path starts with
          * mDeviceRoot, so a root of /dev/ttyS matches both /dev/ttyS0 and /dev/ttyS10. Later calls
-         * return the same Vector without rescanning.
+         * return the same Vector without rescanning. If /dev cannot be listed, the failure is
+         * logged and an empty Vector is returned without being kept, so the next call scans again.
          */
         public Vector<File> getDevices() {
             if(mDevices == null){
-                mDevices = new Vector<File>();
                 File dev = new File("/dev");
                 File[] files = dev.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Cannot list /dev for driver " + mDriverName + " (" + mDeviceRoot + ")");
+                    return new Vector<File>();
+                }
+                mDevices = new Vector<File>();
                 int i;
                 for (i=0; i<files.length; i++) {
                     if (files[i].getAbsolutePath().startsWith(mDeviceRoot)) {
@@ -83,7 +88,9 @@
             String l;
             while((l = r.readLine()) != null) {
                 // Since driver name may contain spaces, we do not extract driver name with split()
-                String drivername = l.substring(0, 0x15).trim();
+                // A line shorter than the name column is taken whole instead of failing with an
+                // unchecked exception that the IOException handlers of callers would not catch.
+                String drivername = l.substring(0, Math.min(l.length(), 0x15)).trim();
                 // Tokens are split on runs of spaces, and a line is kept only when it has at least
                 // five tokens and the last one is "serial". The device root is the fourth token
                 // from the end, so a line with tokens [name, /dev/ttyS, 4, 64-111, serial] yields
@@ -103,7 +110,7 @@
             String l;
             while((l = r.readLine()) != null) {
                 // Since driver name may contain spaces, we do not extract driver name with split()
-                String drivername = l.substring(0, 0x15).trim();
+                String drivername = l.substring(0, Math.min(l.length(), 0x15)).trim();
                 String[] w = l.split(" +");
                 if ((w.length >= 5) && (w[w.length-1].equals("serial"))) {
                     mDrivers.add(new Driver(drivername, w[w.length-4]));
@@ -117,7 +124,7 @@
 
     /**
      * Each entry reads "node (driver)", for example "ttyS0 (serial)". If reading the driver list
-     * fails, the error is printed and whatever was gathered is returned, possibly an empty array.
+     * fails, the error is logged and whatever was gathered is returned, possibly an empty array.
      */
     public String[] getAllDevices(boolean flush) {
         Vector<String> devices = new Vector<String>();
@@ -135,22 +142,26 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the serial driver list from /proc/tty/drivers", e);
         }
         return devices.toArray(new String[devices.size()]);
     }
 
     /**
      * Returns the first match as /dev/<name>, in listFiles order. It returns null when the
-     * directory cannot be listed or nothing matches. Any exception, such as parseInt on a null
-     * read, ends the whole scan with null.
+     * directory cannot be listed or nothing matches; a listing failure is logged. An entry whose
+     * idVendor or idProduct is missing or not hex is logged and skipped, and the scan goes on with
+     * the next entry. Any other exception is logged and ends the whole scan with null.
      */
     public String getCharNodeByUSBid(){
 
         File dev = new File("/sys/class/tty/");
         // List of all tty class entries
         File[] files = dev.listFiles();
-        if(files==null) return null;
+        if(files==null) {
+            Log.w(TAG, "Cannot list /sys/class/tty while looking for the USB serial node");
+            return null;
+        }
         try {
 
         for (File file : files) {
@@ -158,10 +169,10 @@
             if (name.startsWith("ttyACM"))
             {
                 // For ttyACM entries the USB device attributes are three directories up; for
-                // ttyUSB entries they are four up. The hex text is parsed, so "0204" becomes
-                // 0x0204.
-                int mVendorId =  Integer.parseInt( readDevNode(file.getAbsolutePath() + "/../../../idVendor"),16);
-                int mProductId =Integer.parseInt(  readDevNode(file.getAbsolutePath() + "/../../../idProduct"), 16);
+                // ttyUSB entries they are four up. readUsbId parses the hex text, so "0204"
+                // becomes 0x0204, and gives -1 for an id it cannot read.
+                int mVendorId = readUsbId(file.getAbsolutePath() + "/../../../idVendor");
+                int mProductId = readUsbId(file.getAbsolutePath() + "/../../../idProduct");
                 Log.d("SerialPort","123");
                 if (mVendorId == VENDOR_ID && mProductId == PRODUCT_ID)
                 {
@@ -169,8 +180,8 @@
                 }
             }else if (name.startsWith("ttyUSB"))
             {
-                int mVendorId = Integer.parseInt( readDevNode(file.getAbsolutePath() + "/../../../../idVendor"),16);
-                int mProductId = Integer.parseInt(readDevNode(file.getAbsolutePath() + "/../../../../idProduct"), 16);
+                int mVendorId = readUsbId(file.getAbsolutePath() + "/../../../../idVendor");
+                int mProductId = readUsbId(file.getAbsolutePath() + "/../../../../idProduct");
                 if (mVendorId == VENDOR_ID && mProductId == PRODUCT_ID)
                 {
                     return "/dev/" + name;
@@ -178,55 +189,83 @@
             }
         }
         }catch (Exception e){
-
+            Log.e(TAG, "Scan of /sys/class/tty for the USB serial node stopped", e);
         }
         return null;
     }
     /**
-     * Returns the first line of the file, or null if it cannot be opened or read; the IOException
-     * is printed.
+     * Returns the first line of the file, or null if it cannot be opened or read; the failure is
+     * logged with the path. The file is closed even when reading fails.
      */
     private String readDevNode(String nodeName) {
         String s = null;
+        BufferedReader stBufferedReader = null;
         try {
             File nodeFile = new File(nodeName);
-            BufferedReader stBufferedReader = new BufferedReader(new FileReader(nodeFile));
+            stBufferedReader = new BufferedReader(new FileReader(nodeFile));
 
             s = stBufferedReader.readLine();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read " + nodeName, e);
+        } finally {
             if (null != stBufferedReader) {
-                stBufferedReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                try {
+                    stBufferedReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + nodeName, e);
+                }
+            }
         }
         return s;
     }
     /**
+     * Reads a USB id attribute such as idVendor and parses it as hex, so "0204" becomes 0x0204.
+     * Returns -1, which matches neither VENDOR_ID nor PRODUCT_ID, when the attribute is missing,
+     * empty or not hex; the reason is logged with the path so a scan can go on to the next entry.
+     */
+    private int readUsbId(String nodeName) {
+        String s = readDevNode(nodeName);
+        if (s == null) {
+            Log.w(TAG, "No USB id could be read from " + nodeName);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "USB id \"" + s + "\" in " + nodeName + " is not hex");
+            return -1;
+        }
+    }
+    /**
      * Uses the same matching as getCharNodeByUSBid but collects every match. It returns null
-     * instead of an empty array when nothing matched. If an exception stops the scan, the matches
-     * found before it are still returned.
+     * instead of an empty array when nothing matched or the directory cannot be listed. Entries
+     * whose ids cannot be read are logged and skipped. If any other exception stops the scan, it
+     * is logged and the matches found before it are still returned.
      */
     public String[] getUSBDevicesPath() {
         Vector<String> devices = new Vector<String>();
         File dev = new File("/sys/class/tty/");
         // List of all tty class entries
         File[] files = dev.listFiles();
-        if(files==null) return null;
+        if(files==null) {
+            Log.w(TAG, "Cannot list /sys/class/tty while looking for USB serial devices");
+            return null;
+        }
         try {
             for (File file : files) {
                 String name = file.getName();
                 if (name.startsWith("ttyACM"))
                 {
-                    int mVendorId =  Integer.parseInt( readDevNode(file.getAbsolutePath() + "/../../../idVendor"),16);
-                    int mProductId =Integer.parseInt(  readDevNode(file.getAbsolutePath() + "/../../../idProduct"), 16);
+                    int mVendorId = readUsbId(file.getAbsolutePath() + "/../../../idVendor");
+                    int mProductId = readUsbId(file.getAbsolutePath() + "/../../../idProduct");
                     if (mVendorId == VENDOR_ID && mProductId == PRODUCT_ID)
                     {
                         devices.add("/dev/" + name);
                     }
                 }else if (name.startsWith("ttyUSB"))
                 {
-                    int mVendorId = Integer.parseInt( readDevNode(file.getAbsolutePath() + "/../../../../idVendor"),16);
-                    int mProductId = Integer.parseInt(readDevNode(file.getAbsolutePath() + "/../../../../idProduct"), 16);
+                    int mVendorId = readUsbId(file.getAbsolutePath() + "/../../../../idVendor");
+                    int mProductId = readUsbId(file.getAbsolutePath() + "/../../../../idProduct");
                     if (mVendorId == VENDOR_ID && mProductId == PRODUCT_ID)
                     {
                         devices.add("/dev/" + name);
@@ -234,7 +273,8 @@
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Scan of /sys/class/tty for USB serial devices stopped after "
+                    + devices.size() + " matches", e);
         }
         if(devices.size()<=0) return null;
         return devices.toArray(new String[devices.size()]);
@@ -257,7 +297,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the serial driver list from /proc/tty/drivers", e);
         }
         return devices.toArray(new String[devices.size()]);
     }
